Copying bundled assets only works for single files. If a feature ships a folder of assets, such as several videos or a database together with its companion files, `copyAssetFile` cannot copy it. Opening a folder name fails, so the callback reports `onFail`. Callers would have to list the folder and start one copy per file themselves, each with its own thread and callback.

Passing an asset folder name should copy the whole folder, including subfolders, into the destination path. The callback should be reported once for the whole copy. Single-file copies must behave exactly as they do now, and no file may ever be left half-written.

Today `copyAssetFile` starts a thread that calls the private `copyAsset` and posts the boolean result to the main looper. `copyAsset` does one thing. It creates the destination's parent folder, opens the asset by name, streams it in 8 KB chunks into `destPath + ".tmp"`, flushes, and renames the temp file over `destPath`. Any IOException from open, read or write deletes the temp file and returns false.

The assumption is that `assetName` names a file. If it names a folder inside assets, `context.getAssets().open(assetName)` cannot open it and throws an IOException. The catch deletes an empty or absent temp file and returns false, so the caller gets `onFail` and nothing is copied.

The natural test for "is this a folder" is `AssetManager.list`. For a folder it returns the entry names. For a plain file, or for a name that does not exist, it returns an empty array. So a non-empty listing is the folder case, and everything else can keep taking the existing single-file path.

A missing name still fails at `open`, as it does today. This means I do not need a separate existence check, and I do not change the outcome for any call that works now.

`list` itself declares IOException. I catch it in the new dispatcher and return false, printing the stack trace like the rest of the class.

I keep the name `copyAsset` for the dispatcher, because `copyAssetFile`'s runnable already calls it and nothing there needs to change. The current body moves unchanged into a new private `copySingleAsset`. Its comment still holds word for word, because it still writes `a.db.tmp` before renaming to `a.db`.

The folder case gets its own private `copyAssetDirectory`, which receives the children already listed so the folder is not listed twice. It creates the destination folder and then calls `copyAsset` for each child. The asset path is the folder name plus "/" plus the child name, and the destination is `new File(dir, child)`. Because it recurses through the dispatcher, nested folders are handled the same way at every depth, with no depth counter or explicit stack.

I could have made the recursion a loop over an explicit queue. However, asset trees are shallow and the recursion mirrors the file layout directly, so recursion is clearer here.

There is one small detail in building the child asset path. If `assetDir` already ends with "/", I do not add a second one. If it is empty, the prefix stays empty, so children are addressed as "name" rather than "/name". The empty case lists the root of assets, which probably nobody does. Still, producing a leading slash there would silently fail every child, so the prefix handles it.

I also considered what happens when something already sits at the destination. For the folder, I use `!dir.isDirectory() && !dir.mkdirs()`. An existing folder is reused, and its other contents are left alone. A missing folder is created. A plain file already at that path makes `mkdirs` return false, so I return false at once instead of failing later on every child. If `mkdirs` fails for another reason, such as permissions, the result is the same early false.

Failure semantics need a decision. The single-file path promises never to leave an incomplete target, and each file inside a folder still goes through `copySingleAsset`, so that promise holds per file. For the folder as a whole I stop at the first child that fails and return false. Children copied before it stay in place, and each of them is complete. Children after it are never attempted.

I deliberately do not delete the destination folder on failure. It may have existed before the call with unrelated files in it, and removing it would destroy data the caller never asked me to touch. This mirrors `clearDirectory` just above, which also stops at the first failure and leaves earlier work done. The callback contract stays binary: `onSuccess` only when every file arrived, and `onFail` otherwise.

Here is how examples behave. Take `copyAssetFile(ctx, "guide.mp4", "/data/x/guide.mp4", cb)`. Today it writes `/data/x/guide.mp4.tmp`, renames it, and posts `onSuccess`. With the new dispatcher, `list("guide.mp4")` returns an empty array, so the same single-file code runs and the result is identical.

Now take `copyAssetFile(ctx, "videos", "/data/x/videos", cb)`, where assets hold `videos/a.mp4` and `videos/b.mp4`. Today `open("videos")` throws and `onFail` is posted. With the new dispatcher, `list("videos")` returns the two names and `/data/x/videos` is created. Then `videos/a.mp4` is copied to `/data/x/videos/a.mp4` via `a.mp4.tmp`, likewise for `b.mp4`, and `onSuccess` is posted once.

The existing login screen passes a single video file name, so it keeps working unchanged. The threading is untouched: one background thread for the whole tree and one post to the main looper. Copying many files is just a longer run on that same thread.

The `.tmp` naming could in principle collide with an asset that is itself named `something.tmp` next to `something`. That would already be true of the single-file path, so I leave it as is.

Documentation has to follow the change. The header comment says `copyAssetFile` runs `copyAsset`. That is still true, but it should now say that the asset may be a folder. The class's Chinese summary mentions copying assets, and should say files or folders. The `copyAssetFile` Chinese javadoc promises that a failure leaves no incomplete target file. That remains true per file, but it needs a line saying that a folder copy stops at the first failure and keeps what was already copied, and that `destPath` is then treated as the target folder.

Tests should pin down several things. A single asset file copies exactly as before. A missing name still reports failure. A folder with a nested subfolder is reproduced at the destination with identical bytes. An existing destination folder is reused without disturbing its other files. A plain file sitting at the destination path makes a folder copy fail without writing anything. And when one child fails, for example because a same-named folder already occupies its target path, earlier children remain complete, the failed child's `.tmp` file is left behind, and the callback sees `onFail`.

@@ -3,7 +3,8 @@
  * state. getChannel reads manifest meta-data, computeSize scales a file's or folder's byte count
  * by a unit code, saveBitmap writes a JPEG and then notifies the media scanner, and the directory
  * methods delete or empty folders through FileUtils. copyAssetFile runs copyAsset on a new thread
- * and posts its outcome to the main looper.
+ * and posts its outcome to the main looper; the asset may be a single file or a folder, and a
+ * folder is copied together with all of its subfolders before the one outcome is posted.
  */
 package app.util2;
 
@@ -28,7 +29,7 @@
 import java.math.BigDecimal;
 
 /**
- * 渠道号和本地文件相关的工具：文件名、大小、保存图片、复制 assets、清理目录。
+ * 渠道号和本地文件相关的工具：文件名、大小、保存图片、复制 assets 文件或文件夹、清理目录。
  */
 public class ChannelManager {
 
@@ -194,8 +195,10 @@
     }
 
     /**
-     * 在子线程把 assets 里的文件复制到 destPath，完成后在主线程回调。
-     * 先写临时文件再改名，复制失败不会留下不完整的目标文件。
+     * 在子线程把 assets 里的文件或文件夹复制到 destPath，完成后在主线程回调。
+     * assetName 是文件夹时，destPath 作为目标文件夹，子文件夹一并复制，全部成功才回调 onSuccess。
+     * 每个文件都先写临时文件再改名，复制失败不会留下不完整的目标文件；
+     * 文件夹复制在第一个失败的文件处停止并回调 onFail，之前已复制的文件保留。
      */
     public void copyAssetFile(final Context context, final String assetName, final String destPath, final ChannelCallback callback) {
         // Bound to the main looper, not the caller's, so the callback runs on the UI thread
@@ -225,11 +228,31 @@
     }
 
     /**
+     * Copies assetName to destPath and reports whether everything arrived. AssetManager.list gives
+     * the entries of an asset folder and an empty array for a single file or a missing name, so a
+     * non-empty listing means a folder and anything else goes to copySingleAsset, whose failed open
+     * of a missing name still yields false.
+     */
+    private boolean copyAsset(Context context, String assetName, String destPath) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children != null && children.length > 0) {
+            return copyAssetDirectory(context, assetName, children, destPath);
+        }
+        return copySingleAsset(context, assetName, destPath);
+    }
+
+    /**
      * Streams the asset in 8 KB chunks into destPath plus ".tmp" and renames that over destPath
      * only after a full write and flush, returning the rename result. A failed open, read or write
      * deletes the temp file and returns false. Example: a.db is first written as a.db.tmp.
      */
-    private boolean copyAsset(Context context, String assetName, String destPath) {
+    private boolean copySingleAsset(Context context, String assetName, String destPath) {
         File destFile = new File(destPath);
         File tempFile = new File(destPath + ".tmp");
         if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
@@ -257,4 +280,28 @@
         }
         return tempFile.renameTo(destFile);
     }
+
+    /**
+     * Creates destDir and copies each child of assetDir into it under the same name, recursing
+     * through copyAsset so nested folders are handled the same way. Stops and returns false at the
+     * first child that fails; children copied before it stay in place, and each of them is complete
+     * because single files go through the temp-file rename. Example: assets videos/a.mp4 and
+     * videos/b.mp4 copied to /x/videos give /x/videos/a.mp4 and /x/videos/b.mp4.
+     */
+    private boolean copyAssetDirectory(Context context, String assetDir, String[] children, String destDir) {
+        File dir = new File(destDir);
+        // An existing folder is reused; a plain file already at destDir makes mkdirs fail, which is
+        // reported instead of writing the children beside it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // The assets root is listed as "", whose children are addressed without a leading "/".
+        String prefix = TextUtils.isEmpty(assetDir) || assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        for (String child : children) {
+            if (!copyAsset(context, prefix + child, new File(dir, child).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
